The DML templates built from column metadata use a stand-in value for every column, but only numbers get a usable one. Every other type gets an empty string, in SQL and in JSON alike. For date, time, timestamp and boolean columns, an empty string is not a valid value, so a generated INSERT or JSON document fails as soon as it is run or parsed, even before the user edits it. The sample values should be valid placeholders for dates, times, timestamps and booleans too. Numbers and all other types should keep the values they get today.

Today the stand-in value for a DML template comes from two static helpers, `sampleValue(dialect, type)` and `sampleJsonValue(dialect, type)`. Both ask the private `isNumeric` test one question: is the type a number? A number gives "0". Anything else gives an empty quoted string: two single quotes for SQL, and two double quotes for JSON. The instance overload `sampleValue(dialect)` simply passes `dataType` through, so every caller shares this split. The generator that walks columns and fields to write templates probably goes through these helpers as well.

The weakness is plain once a type name is run through this test. `isNumeric("date")` is false, because "date" contains none of int, num, dec, float, double, real, money or serial, and it is not "bit". So a date column gets two single quotes, and an INSERT with an empty string for a date is rejected by practically every server. "timestamp", "datetime", "time" and "boolean" fall the same way. The JSON helper has the same gap, since it reuses the same test: a timestamp field gets an empty JSON string rather than something a date parser would accept.

I want a third and fourth category next to the numeric one. Booleans get the bare word false. Date and time types get a fixed ISO literal: 1970-01-01 for dates, 00:00:00 for times, and 1970-01-01 00:00:00 for types that hold both. In SQL these temporal values are wrapped in single quotes, and in JSON in double quotes. ISO text is the form most servers parse without a special literal syntax. The dialect-specific forms, such as a DATE keyword prefix, do not work on every dialect. The only dialect method I can rely on in this class is `isMySQL`, so I keep the literal dialect-neutral, like the rest of the helper.

The temporal detection belongs in one private helper that returns the unquoted text, or null when the type is neither a date nor a time. The SQL and JSON helpers then only differ in the quote character, just as they differ today. A boolean-only test goes into a second small private method. I follow the style of `isNumeric`: lower-case first, map null to "", and use substring matches, so that timestamptz, smalldatetime, datetimeoffset and "time with time zone" are all covered.

Order matters in two places. First, "datetime" contains both "date" and "time", so the combined check has to come before the date-only and time-only checks, or "datetime" would come out as a bare date. I test "timestamp" or "datetime" first, then "date", then "time". Second, the numeric test still runs before anything new, so nothing numeric changes. None of the numeric words appears in the temporal names: "timestamp" holds no "int" and "smalldatetime" no "money". "interval" contains neither "date" nor "time", so it still falls to the empty string. That is right, since no ISO date would fit an interval either.

For booleans I match the whole name only, "boolean" or "bool", after trimming. A substring match would be risky, and "bit" must stay numeric: `isNumeric` already accepts "bit" by equality and gives "0". SQL Server columns declared as bit therefore keep their sample value. Because the boolean check runs after the numeric one, there is no overlap anyway.

Two examples under the present and new lines. `sampleValue(dialect, "date")` gives two single quotes today and '1970-01-01' afterwards. `sampleJsonValue(dialect, "timestamp")` gives an empty JSON string today and "1970-01-01 00:00:00" afterwards. `sampleValue(dialect, "boolean")` moves from an empty quoted string to false. The same call with "decimal" still gives 0, with "varchar" still two single quotes, and with "bit" still 0.

Edge cases I have looked at include a null type. It becomes "" in every test, is neither numeric, boolean nor temporal, and keeps the empty quoted string it gets now. MySQL's "year" matches none of the new words, so its result does not move. SQL Server's timestamp is really a row version rather than a date, and it will now get an ISO date string. That column cannot be written by an INSERT at all, so the placeholder is no worse than the empty string it replaces. Oracle's DATE may depend on the session's date format to parse the ISO text. That is probably acceptable for a template meant to be edited, and still better than an empty string.

The class header describes the helpers as picking sample values for DML templates. I extend that sentence to say dates, times and booleans now get typed values. The Javadoc and inline comments of both public helpers currently promise 0 for numbers and an empty string for all else, which becomes false, so I rewrite them to name the new categories with one example each. Nothing else in the class needs to move: no field, constructor or caller signature is touched.

A test should pin the mapping name by name: date, time, datetime, timestamp, timestamptz and datetimeoffset for the temporal values, and boolean and bool for false, in both the SQL and the JSON form. It should also confirm that bit, int, decimal, interval, varchar and null give exactly what they give today, and that "datetime" does not come out as a date without its time part.

@@ -3,8 +3,8 @@
  * read, and derives DDL text from them. The constructor taking a data type and nullable text sets
  * nullability and copies the type's literal parameters; the fifteen-argument one builds on it with
  * size, default and identity, and the seventeen-argument one adds extra and comment. Helpers turn
- * the type name and size into text, quote the name, pick sample values for DML templates and look
- * up data types, user types first.
+ * the type name and size into text, quote the name, pick sample values for DML templates (typed
+ * placeholders for numbers, booleans, dates and times) and look up data types, user types first.
  */
 package fuck;
 
@@ -252,16 +252,47 @@
                 || t.contains("real") || t.contains("money") || t.equals("bit") || t.contains("serial");
     }
 
-    /** A value of the type to stand in a DML template: 0 for numbers, '' for all else. */
+    private static boolean isBoolean(String type) {
+        // Only the whole names count, so bit stays numeric and keeps its sample value 0.
+        String t = type == null ? "" : type.trim().toLowerCase();
+        return t.equals("boolean") || t.equals("bool");
+    }
+
+    /** The unquoted ISO text of a sample date or time, or null when the type is neither. */
+    private static String temporalSample(String type) {
+        // Lower-cases first like isNumeric; a null type becomes "" and so holds no date or time.
+        String t = type == null ? "" : type.toLowerCase();
+        // Checked from the widest name down: datetime contains both date and time, so it must
+        // match before either of them. interval holds neither word and stays a plain string.
+        if (t.contains("timestamp") || t.contains("datetime")) return "1970-01-01 00:00:00";
+        if (t.contains("date")) return "1970-01-01";
+        if (t.contains("time")) return "00:00:00";
+        return null;
+    }
+
+    /**
+     * A value of the type to stand in a DML template: 0 for numbers, false for booleans, an ISO
+     * date or time in single quotes for date and time types, and '' for all else.
+     */
     public static String sampleValue(DatabaseDialect dialect, String type) {
-        // decimal gives 0, and varchar gives '' with its single quotes, ready to place in SQL.
-        return isNumeric(type) ? "0" : "''";
-    }
-
-    /** The JSON form of a sample value: 0 for numbers, "" for all else. */
+        // decimal gives 0, date gives '1970-01-01' and varchar gives '' with its single quotes,
+        // ready to place in SQL.
+        if (isNumeric(type)) return "0";
+        if (isBoolean(type)) return "false";
+        String temporal = temporalSample(type);
+        return temporal != null ? "'" + temporal + "'" : "''";
+    }
+
+    /**
+     * The JSON form of a sample value: 0 for numbers, false for booleans, an ISO date or time
+     * string for date and time types, and "" for all else.
+     */
     public static String sampleJsonValue(DatabaseDialect dialect, String type) {
-        // Uses the same test as sampleValue, but a string becomes "" as JSON writes it.
-        return isNumeric(type) ? "0" : "\"\"";
+        // Uses the same tests as sampleValue, but strings take double quotes as JSON writes them.
+        if (isNumeric(type)) return "0";
+        if (isBoolean(type)) return "false";
+        String temporal = temporalSample(type);
+        return temporal != null ? "\"" + temporal + "\"" : "\"\"";
     }
 
     /* Members the metadata loaders read and write */
